The notification channel code is harder to read and change than its small job warrants. Creating a channel handles the Android version check, the channel's settings and the registration in one nested block, and it sets the importance twice. The sound function calls setSound in two separate branches, although only the audio attributes differ. Please simplify this so that each setting is stated once and a channel's configuration can be read apart from its registration. Behaviour must stay the same: same settings, same order of work, nothing done below Android O, and all existing public functions still callable as they are.

The part that most needs work is createChannel. Its whole body sits inside a version check, and within that block it constructs a NotificationChannel, configures it and hands it to the NotificationManager. These are separate concerns: whether channels exist on this device, what our channels look like, and when the system learns about one. Someone who wants to change only the look of a channel has to find the relevant lines among the others.

The same block also states the importance twice. The constructor receives NotificationManager.IMPORTANCE_HIGH as its third argument, and a few lines later channel.importance is assigned the same constant. Nothing between the two touches the importance, so the assignment has no effect today. It is still a trap, because a maintainer who lowers the value in the constructor would see no change until they noticed the second line. I keep the constructor argument, since the constructor requires one anyway, and drop the assignment.

I move construction and configuration into a private function, buildChannel, which returns a finished NotificationChannel, and createChannel then only checks the version, builds and registers. The settings go into an apply block on the new object, so the repeated channel prefix disappears. The function needs RequiresApi for Android O because it uses the channel class without a check of its own. It stays private, since the file's callers have no need for an unregistered channel and I do not want to widen the public surface for a cleanup.

The comment about setting everything before createNotificationChannel has to move with the settings. It explains why recreateChannel switches to a new id: the system keeps an existing channel's settings, so a later change to the object would not help. In the KDoc of buildChannel it becomes the contract of that function, namely that the returned channel is complete. The remark about private visibility stays right beside the lockscreenVisibility line.

The order of the calls deserves care. Today the channel is fully built, including the call to getOrCreateChannelId, before context.notificationManager is read. If I passed buildChannel(channelInfo) directly as the argument of createNotificationChannel, Kotlin would evaluate the receiver first and look up the manager before the id is fetched. That would hardly ever matter, but a refactor should not reorder side effects, and getOrCreateChannelId probably stores a new id. So I keep a local channel variable and register it on the next line.

For the version checks I turn the wrapping if into an early return in recreateChannel, createChannel and deleteChannel. The condition has to be negated exactly: SDK_INT >= O becomes SDK_INT < O with a return. On API 25, where O is 26, the present condition is false and the body is skipped, while the new one is true and the function returns, so nothing happens either way. On API 26 itself the present condition is true and the new one is false, so the work runs in both forms.

I considered one shared helper that takes a lambda and runs it only on Android O and later. It would remove the repeated comparison, but lint's NewApi check understands a direct SDK_INT comparison without help, whereas a lambda helper needs an extra annotation to be recognised. For three short functions, a plain guard on the first line is easier to follow than another layer of indirection.

The check in recreateChannel looks redundant, because deleteChannel and createChannel both check the version themselves, and it is tempting to delete it. It has to stay. Without it, a device on API 25 would still call getOrCreateChannelId and clear, so the stored id would be created and wiped even though no channel exists there. I add a short comment saying so, since the flatter form makes that temptation stronger. The delete, clear and create sequence itself is unchanged.

In setChannelSound the two branches both end in channel.setSound, and in both cases the first argument equals uri, because the null branch passes null exactly when uri is null. Only the second argument really varies. I therefore compute the attributes with uri?.let and make a single setSound call. With a null uri, today's code calls setSound(null, null); the new code leaves the attributes null and makes the same call, so the channel is silent. With content://settings/system/notification_sound, both versions pass that uri together with attributes built from USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The existing comment about passing null for both remains correct above the new lines.

The KDoc of applyChannelSound says that createChannel uses it. After the change the caller is buildChannel, so that sentence would point readers to the wrong function. I reword it to say that the extension is used when a new channel is built, which does not depend on a private name. The function itself and its signature stay as they are, and so do the signatures of the other public functions, so existing callers should compile unchanged.

Tests should pin down the behaviour that this cleanup could disturb. On Android O or later, creating a channel should register one with high importance, lights and vibration on, private lock screen visibility and the given sound, and with no sound when soundUri is null. Recreating should delete the channel under the old id and register one under the id obtained after clear. Below Android O, recreateChannel should leave the stored id untouched, since that is the case that depends on its own guard.

@@ -21,38 +21,46 @@
  * channel's settings. If no id was stored yet, one is created just to be deleted.
  */
 fun recreateChannel(context: Context, channelInfo: NotificationChannelInfo) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        deleteChannel(context, channelInfo.notificationChannelId.getOrCreateChannelId())
-        channelInfo.notificationChannelId.clear()
-        createChannel(context, channelInfo)
-    }
+    // deleteChannel and createChannel check the version too, but without this check the stored id
+    // would still be created and cleared below Android O.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    deleteChannel(context, channelInfo.notificationChannelId.getOrCreateChannelId())
+    channelInfo.notificationChannelId.clear()
+    createChannel(context, channelInfo)
 }
 
 fun createChannel(context: Context, channelInfo: NotificationChannelInfo) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel(
-            channelInfo.notificationChannelId.getOrCreateChannelId(),
-            channelInfo.channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        // Sound and the other settings must be set before createNotificationChannel, since the
-        // system keeps an existing channel's settings. That is why recreateChannel switches to a
-        // new id.
-        channel.applyChannelSound(channelInfo.soundUri)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.importance = NotificationManager.IMPORTANCE_HIGH
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val channel = buildChannel(channelInfo)
+    context.notificationManager.createNotificationChannel(channel)
+}
+
+/**
+ * Returns a fully configured channel that is not registered yet. Sound and the other settings must
+ * be set before createNotificationChannel, since the system keeps an existing channel's settings.
+ * That is why recreateChannel switches to a new id.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun buildChannel(channelInfo: NotificationChannelInfo): NotificationChannel =
+    NotificationChannel(
+        channelInfo.notificationChannelId.getOrCreateChannelId(),
+        channelInfo.channelName,
+        NotificationManager.IMPORTANCE_HIGH
+    ).apply {
+        applyChannelSound(channelInfo.soundUri)
+        enableLights(true)
+        enableVibration(true)
         // Private visibility hides the notification's content on a secure lock screen.
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        context.notificationManager.createNotificationChannel(channel)
+        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
     }
-}
 
 
 fun deleteChannel(context: Context, channelId: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.notificationManager.deleteNotificationChannel(channelId)
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    context.notificationManager.deleteNotificationChannel(channelId)
 }
 
 /**
@@ -69,21 +77,17 @@
 fun setChannelSound(channel: NotificationChannel, uri: Uri?) {
     // Passing null for both the uri and the attributes turns the channel's sound off instead of
     // using the default sound.
-    if (uri == null) {
-        channel.setSound(null, null)
-    } else {
-        channel.setSound(
-            uri,
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-        )
+    val audioAttributes = uri?.let {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
     }
+    channel.setSound(uri, audioAttributes)
 }
 
 /**
- * Extension form used by createChannel.
+ * Extension form used when a new channel is built.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun NotificationChannel.applyChannelSound(uri: Uri?) {
